The stored lifetime-value record for an ad depends on the order in which its events arrive. A banner or native ad whose params come before its load ends up with a display time of -1, and a banner's display event can replace the load time meant to stand there. Feature data can push the load time later, and revenue from params can overwrite the amount from a revenue event while keeping that event's precision. We want the earliest load time, the matching display time, and the revenue event's amount whenever it has one, whatever the order. Revenue data without an amount must not wipe a known one.

The record is filled by independent handlers, and each one writes its fields as if the others had already run, or never would. Nothing in these handlers enforces a sequence, so the same set of events can leave different values behind. Three fields suffer from this: the load time, the display time and the revenue. The cause is the same each time, because the rule for a field lives inside one handler while other handlers write that field too.

The display time is the clearest case. In `onParamsReady` the comment says banner and native ads take their load time as display time, and the code copies `ad_loaded_ts` into `ad_display_ts` once, at that moment. The comment even admits that with no load time recorded yet, the display time becomes -1 too. `onAdLoaded` later fills in `ad_loaded_ts` but never touches `ad_display_ts`, so the copy is never repeated.

Take a banner whose params arrive first and whose load is stamped at 1500. Today the params step copies -1 into the display time, the load step stores 1500, and the record ends with load 1500 and display -1. With the new lines the params step leaves the display time alone because there is no load time, and the load step then stores 1500 in both fields. The reverse order, load at 1500 and then params, already gives 1500 for both and still does.

The display event causes a second variant. `onAdDisplayed` stamps the current time whatever the format is. If a banner is loaded at 1500, gets its params, and then reports display at 1700, the record holds 1700 today; if the display event comes before the params, it holds 1500. The stated rule is that the load time stands in, so I want 1500 in both orders. If there is never a load time, the event time is the best value available. Today the params step would replace a stamped 1700 with -1, and the new lines keep 1700.

The load time has its own conflict. `onAdLoaded` keeps the earliest time, treating -1 as unset, but `onFeatureDataPrepared` assigns `featureData.timestamp` without any check. With a load event at 1000 and feature data stamped 1200, today's result is 1200. With feature data at 1200 first and a load event at 1500, the stored 1200 survives. Under one shared rule the first case gives 1000 and the second still gives 1200, so the earliest time wins whichever event reports it.

Revenue conflicts in a similar way. `onRevenueExtracted` stores both an amount and a precision, while `onParamsReady` stores only an amount. Suppose a revenue event brings 0.012 with precision "exact", and the params then carry 0.01. Today the record ends with 0.01 and "exact", a pairing neither source reported. In the other order it ends with 0.012 and "exact". I take the revenue event as the stronger source, because it is the one that supplies the precision, so both orders should give 0.012.

A plain flag saying that a revenue event has been seen would fix that example but spoil another. Both handlers fall back to 0.0 when the "revenue" key is missing. If an event without an amount arrived first, a flag would block a real 0.01 from the params; if it arrived second, it would still wipe that 0.01 with 0.0. So I need to tell a missing amount from a real one, and rank the sources: nothing stored, revenue data without an amount, the params amount, the event amount. A value is stored when its rank is at least that of the stored one.

To detect a missing amount, I ask `optDouble` for `Double.NaN` as the fallback instead of 0.0. This also covers an entry that is present but not numeric. When nothing better is known the record still gets 0.0, so revenue data without an amount looks the same in storage as it does now. An explicit 0.0 counts as a real amount. Between two revenue events that both carry an amount, the later one still wins, because equal ranks replace each other.

For the times, one alternative is to repeat the banner and native check inside `onAdLoaded`, `onFeatureDataPrepared` and `onAdDisplayed`. That would work today, but it would leave the same rule in several places, which is how the handlers drifted apart. A single private step for storing a load time and another for aligning the display time keep the handlers short. The load step calls the align step, so no path can move one time and forget the other.

Another option is to hold back events until the params have arrived and then replay them in a fixed order. The file's header says saving waits for a non-empty `imp_id`, which `onParamsReady` sets, so that has some appeal. But it would need a queue and a decision about flows that finish without params, for a problem that comes down to three fields. Making each write independent of order is smaller and leaves the timing of saves alone.

The format comes from `padf`, which `onParamsReady` fills from `ltvData.adFormat.id`. Before that the align step probably finds neither banner nor native and does nothing, so a display event stamps its own time at first. The params step must therefore align again once the format is set, which picks up a load time recorded earlier. For other formats the align step never changes anything, so an interstitial displayed at 1700 keeps 1700.

The revenue rank belongs to one record, not to the flow object as a whole. `create` builds a fresh `LtvAd`, so it has to reset the rank at the same point; otherwise a second `create` on the same flow could refuse the params amount for a new ad. The early return for a disabled config comes before that and stays as it is. `onFeatureDataPrepared` still saves every time, even if the stored load time does not move, while `onAdLoaded` keeps saving only when it stores a time.

The shared load rule compares `featureData.timestamp` with values from `System.currentTimeMillis()`, so both have to be wall-clock milliseconds. `onAdLoaded` already makes that comparison whenever feature data comes first, so this is not a new assumption, though it is still worth checking where the timestamp is produced. I am not changing how handlers are synchronised either: the aim here is the order of events, not two handlers running at the same moment.

Tests should feed the same events in each order and compare the resulting record. For a banner I would pin params then load, load then display after params, and display with no load at all; for an interstitial, that the display event's time survives a load time. Feature data both later and earlier than the load event should leave the earlier time. For revenue, the 0.012 and 0.01 pair should give 0.012 with "exact" in both orders, an event without an amount should leave a params amount of 0.01 in place, and revenue data with no amount anywhere should still store 0.0.

@@ -4,7 +4,9 @@
  * (load, display, click, close, block, params, revenue) to handlers that fill in that record. Each
  * handler writes the record through `LtvAdStore` on the IO dispatcher, but only once `imp_id` is
  * non-empty, and `onParamsReady` sets it. Close and block save first and call `finish` when the
- * save job ends. Native formats skip the display, close and feature-data events.
+ * save job ends. Native formats skip the display, close and feature-data events. The order in which
+ * the different kinds of event arrive does not decide which load time, display time and revenue the
+ * record ends with.
  */
 package com.mibefen.sdk.engine.features.ltv
 
@@ -31,6 +33,26 @@
     private var ltvAd: LtvAd? = null
     private var nativeAdParamsEvent: EventData<Params>? = null
 
+    /**
+     * Where the revenue in the record came from, weakest first. A new value replaces the stored one
+     * only when its source is at least as strong.
+     */
+    private enum class RevenueSource {
+        /** No revenue data has arrived yet. */
+        NONE,
+
+        /** Revenue data arrived without a usable amount, so 0.0 is stored. */
+        NO_AMOUNT,
+
+        /** The amount came with the ad params. */
+        PARAMS,
+
+        /** The amount came with a revenue event, which also supplies the precision. */
+        REVENUE_EVENT
+    }
+
+    private var revenueSource = RevenueSource.NONE
+
     override lateinit var eventsData: List<EventData<*>>
 
     /**
@@ -53,18 +75,17 @@
     }
 
     private fun onAdDisplayed(param: Any?) {
-        ltvAd?.ad_display_ts = System.currentTimeMillis()
+        ltvAd?.let { ad ->
+            ad.ad_display_ts = System.currentTimeMillis()
+            // For banner and native ads a known load time takes the place of the event time.
+            alignDisplayTimeWithLoadTime(ad)
+        }
         updateRecordInDB()
     }
 
     fun onAdLoaded(param: Any?) {
         val ad = ltvAd ?: return
-        val loadTs = System.currentTimeMillis()
-        // Keeps the earliest load time. `-1` means unset, and a stored time at or after now is
-        // replaced. For example, stored `-1` and now 1500 gives 1500, while stored 1000 and now
-        // 1500 stays 1000.
-        if (ad.ad_loaded_ts == -1L || ad.ad_loaded_ts >= loadTs) {
-            ad.ad_loaded_ts = loadTs
+        if (recordLoadTime(ad, System.currentTimeMillis())) {
             updateRecordInDB()
         }
     }
@@ -91,34 +112,78 @@
         ltvAd?.ad_network = ltvData.adNetworkSdk.id
         ltvAd?.ad_network_ver =
             AdConfigRegistry.getInstance().getAdapterVersion(ltvData.adNetworkSdk)
-        ltvData.revenueData?.let { revenueData ->
-            ltvAd?.revenue = revenueData.optDouble("revenue", 0.0)
-        }
-        // Banner and native ads take their load time as display time
-        if (ltvAd?.padf == AdFormat.BANNER.id || ltvAd?.padf == AdFormat.NATIVE.id) {
-            // If no load time was recorded yet, the display time becomes `-1` too.
-            ltvAd?.ad_loaded_ts?.let {
-                ltvAd?.ad_display_ts = it
-            }
+        ltvAd?.let { ad ->
+            // An amount already taken from a revenue event is kept.
+            ltvData.revenueData?.let { revenueData ->
+                recordRevenue(
+                    ad,
+                    revenueData.optDouble("revenue", Double.NaN),
+                    RevenueSource.PARAMS
+                )
+            }
+            // The ad format is known from here on, so a load time recorded earlier can become the
+            // display time now. A load time that comes later does the same when it is recorded.
+            alignDisplayTimeWithLoadTime(ad)
         }
         updateRecordInDB()
     }
 
     private fun onFeatureDataPrepared(featureData: FeatureData<*>?) {
         featureData ?: return
-        // Unlike `onAdLoaded`, this overwrites the load time without any check.
-        ltvAd?.ad_loaded_ts = featureData.timestamp
+        // Follows the same rule as `onAdLoaded`, so a later timestamp does not replace an earlier
+        // load time.
+        ltvAd?.let { ad ->
+            recordLoadTime(ad, featureData.timestamp)
+        }
         updateRecordInDB()
     }
 
     fun onRevenueExtracted(revenueData: JSONObject?) {
-        ltvAd ?: return
+        val ad = ltvAd ?: return
         revenueData ?: return
-        // A missing `"revenue"` key stores 0.0, and a missing `"precision"` key stores an empty
-        // string.
-        ltvAd?.revenue = revenueData.optDouble("revenue", 0.0)
-        ltvAd?.precision = revenueData.optString("precision")
-        updateRecordInDB()
+        // A missing `"revenue"` key stores 0.0 only if no amount is known yet, and a missing
+        // `"precision"` key stores an empty string.
+        recordRevenue(
+            ad,
+            revenueData.optDouble("revenue", Double.NaN),
+            RevenueSource.REVENUE_EVENT
+        )
+        ad.precision = revenueData.optString("precision")
+        updateRecordInDB()
+    }
+
+    /**
+     * Keeps the earliest load time and lets the display time follow it where the format asks for
+     * that. Returns true if `loadTs` was stored.
+     */
+    private fun recordLoadTime(ad: LtvAd, loadTs: Long): Boolean {
+        // `-1` means unset, and a stored time at or after `loadTs` is replaced. For example, stored
+        // `-1` and `loadTs` 1500 gives 1500, while stored 1000 and `loadTs` 1500 stays 1000.
+        if (ad.ad_loaded_ts != -1L && ad.ad_loaded_ts < loadTs) return false
+        ad.ad_loaded_ts = loadTs
+        alignDisplayTimeWithLoadTime(ad)
+        return true
+    }
+
+    /**
+     * Banner and native ads take their load time as display time. Without a load time, or for any
+     * other format, the display time stays as it is.
+     */
+    private fun alignDisplayTimeWithLoadTime(ad: LtvAd) {
+        val followsLoadTime = ad.padf == AdFormat.BANNER.id || ad.padf == AdFormat.NATIVE.id
+        if (!followsLoadTime || ad.ad_loaded_ts == -1L) return
+        ad.ad_display_ts = ad.ad_loaded_ts
+    }
+
+    /**
+     * Stores `amount` unless the record already holds one from a stronger source. `NaN` stands for
+     * revenue data without an amount. It is stored as 0.0 and never replaces a real amount.
+     */
+    private fun recordRevenue(ad: LtvAd, amount: Double, source: RevenueSource) {
+        val actualSource = if (amount.isNaN()) RevenueSource.NO_AMOUNT else source
+        if (actualSource < revenueSource) return
+        ad.revenue = if (amount.isNaN()) 0.0 else amount
+        revenueSource = actualSource
     }
 
     fun registerParamsForNativeAds(eventBus: EventBus) {
@@ -154,6 +219,8 @@
         // Returning null leaves `ltvAd` null, so every handler returns early or does nothing.
         if (!SdkConfigHolder.getConfig().isEnabled) return null
         ltvAd = LtvAd(GlobalParamsConfig.sessionUuid.toString())
+        // The new record holds no revenue yet, whatever the previous one had.
+        revenueSource = RevenueSource.NONE
         return super.create(onDoneCallback)
     }
 
